Leaving edit mode on the login-info screen locks the form even when it is invalid. Tapping Done with mismatched passwords just switches back to view mode, and a failed Back shows the error but also locks the fields, so the user must tap Edit again to fix it. Tapping Done should check the form first. On any failure the screen should stay in edit mode with the offending field focused.

Right now the Done/Edit button does nothing but flip isEdit and call setEnableUI. Nothing is checked when the user finishes editing. A mismatch between password and verify, or an emptied password, goes unnoticed until Back is pressed. In the Back branch, a failed ValidateDataFromUI shows sNote in the message box. The code then falls through to the block that, if the button reads "Done", sets isEdit to false and locks the fields. So the user is told what is wrong and, in the same moment, loses the ability to correct it until tapping Edit again.

Example: in edit mode, password "abc" and verify "abd". Today, tapping Done drops to view mode with no message. Tapping Back then shows "The passwords are not matched!" while the fields stay locked. With the new lines, tapping Done shows that same message, keeps the button at "Done" and focuses the verify field. Tapping Back gives the same message and also stays in edit mode. With a valid form both paths behave exactly as today: Done leaves edit mode, and Back saves or cancels and finishes.

I reuse ValidateDataFromUI instead of writing a second check for Done, so the two paths cannot drift apart and sNote stays the single source of the message text. To know which field to focus, the validator also records the failing EditText in a new field. It resets that field to null at the start of each run and sets it next to each sNote assignment: user name, password or verify for the empty checks, and verify for the mismatch. A small helper focuses that field only when the screen is in edit mode and the field is enabled. Outside edit mode a field is disabled and cannot take focus. The user name is always disabled, so a failure on it gets the message and no focus.

In the Back branch the failure path simply returns after the message. The trailing "leave edit mode" block then runs only on success, where it still drops the keyboard before the activity finishes. If Back fails while not in edit mode, nothing else differs from today because that block would not have acted anyway. I deliberately do not switch into edit mode on a failed Back. Edit toggling is gated on the network check below, and bypassing that rule is not the point here. The Done branch sits after the network check, so offline Done still does nothing, as now.

There is one edge case. When the stored profile has an empty user name, LoadData leaves the field blank, and validation fails on it every time. Done will then refuse to leave edit mode. Back already refuses to leave the screen in that state, so this does not trap the user anywhere new. A test should pin three things. A mismatch on Done shows the mismatch message and keeps isEdit true. A valid Done still toggles to "Edit". A failed Back keeps the fields enabled and does not finish the activity.

@@ -254,6 +254,10 @@
 				}
 			}else{
 				NOTE.creatMsgBox(this,"Error", sNote, "OK");
+				// A failed check keeps edit mode open, with the failing field focused, so the
+				// error can be fixed without tapping Edit again.
+				focusInvalidField();
+				return;
 			}
 			// Leaving edit mode on back drops the keyboard and locks the fields again.
 			if (btnDoneEdit.getText().equals("Done")) {
@@ -268,6 +272,13 @@
 			return;
 		}
 		if(v==btnDoneEdit){
+			// Leaving edit mode validates first; on failure the error is shown and the form stays
+			// open for editing.
+			if (isEdit && !ValidateDataFromUI()) {
+				NOTE.creatMsgBox(this,"Error", sNote, "OK");
+				focusInvalidField();
+				return;
+			}
 			isEdit = !isEdit;
 			setEnableUI();
 		}else if (v==edtQuestion) {
@@ -314,30 +325,50 @@
 	}
 	
 	/**
-	 * Checks in order and stops at the first failure, storing its message in sNote: user name,
-	 * password and verify must be non-empty, then password must equal verify. Whitespace-only
-	 * values pass.
+	 * The field that failed the last validation, or null when it passed.
+	 */
+	private EditText edtInvalid;
+
+	/**
+	 * Moves focus to the field that failed validation, only while in edit mode and only when that
+	 * field is enabled.
+	 */
+	private void focusInvalidField() {
+		if (isEdit && edtInvalid != null && edtInvalid.isEnabled()) {
+			edtInvalid.requestFocus();
+		}
+	}
+
+	/**
+	 * Checks in order and stops at the first failure, storing its message in sNote and its field
+	 * in edtInvalid: user name, password and verify must be non-empty, then password must equal
+	 * verify. Whitespace-only values pass.
 	 */
 	private boolean ValidateDataFromUI() {
+		edtInvalid = null;
 		if (!edtUserName.getText().toString().equals("")) {
 		} else {
 			sNote = "The User Name cannot be empty!";
+			edtInvalid = edtUserName;
 			return false;
 		}
 		String sPassword = edtPassword.getText().toString();
 		if (!sPassword.equals("")) {
 		} else {
 			sNote = "The Password cannot be empty!";
+			edtInvalid = edtPassword;
 			return false;
 		}
 		String sConfirPassword = edtVerifyPass.getText().toString();
 		if (!sConfirPassword.equals("")) {
 		} else {
 			sNote = "The Verify Password cannot be empty!";
+			edtInvalid = edtVerifyPass;
 			return false;
 		}
 		if(!sPassword.equals(sConfirPassword)){
 			sNote = "The passwords are not matched!";
+			edtInvalid = edtVerifyPass;
 			return false;
 		}
 		return true;
